The Swagger-labelled checks in HTAssert only resolve a field declared directly on the DTO class or its superclasses. A property of a nested DTO, or of the elements of a list or array, cannot be named. Callers therefore have to pass the nested class itself, or they get only the raw name in the message, with no label.

The field argument should accept a dotted path such as "flow.state" or "items.name". Collections and arrays should be followed to their element type. The message should join each segment's label. Single-name fields must keep producing exactly what they produce today.

Today `fieldLabel` takes the DTO (or its class) and a field name. It walks from the class up through its superclasses and asks each one for a declared field with exactly that name. On the first hit it reads `@ApiModelProperty` and uses `value`, falling back to `name`. If there is no annotation, or the text is blank, or the text equals the field name, it returns the bare field name. Otherwise it returns "label(field)". If no class declares the name, it also returns the bare name.

That works well for flat DTOs, but a dotted name can never resolve. `getDeclaredField("flow.state")` throws `NoSuchFieldException` on every class in the chain, so the loop runs out and the method returns "flow.state" untouched. A caller validating a request with a nested DTO therefore has two options. It can get a label-less message such as "flow.state不能为空" (with REQUEIRED being the "{0}不能为空" style template the class comment describes). Or it can pass the nested class and the leaf name, which loses the context of where the field sits. The controller code in this program already does the second thing: it passes `ReceiveFlowDto.class` instead of the object it received. That is probably a workaround rather than a choice.

What I want is for the `field` argument of `isSwaggerTrue`, `notSwaggerEmpty` and `notSwaggerNull` to be a path. I split it on dots and resolve each segment against the class reached so far. After each segment I move on to that field's type. For a collection or array field I move on to the element type instead, because "items.name" naturally means "the name of an item", not a property of `List`. Each segment contributes its annotation text, or its own name when it has none. The segments are joined with dots, and the whole path is appended in parentheses, the same shape as today's "label(field)".

I keep the three public method signatures unchanged. Every existing call still compiles and receives the same string. Passing the path through the existing parameter is what makes the feature free for callers. I considered adding separate overloads taking a path or a list of segments. That would only double the surface for the same result, and a plain dotted string is what a developer would type anyway.

The rewritten `fieldLabel` keeps its null guard and its choice between an object and a `Class`. Below that, it works in three steps:

- It loops over the segments.
- It looks each one up with a small `findField` helper. This helper is the old superclass walk, returning the first declared match or null.
- It turns the annotation into text with a `segmentLabel` helper. This helper returns null in exactly the cases where the old code fell back to the bare name: no annotation, blank text, or text equal to the segment name.

A boolean records whether any segment produced real text. If none did, the method returns the path unchanged, just as a flat unannotated field returns its bare name today. If any segment fails to resolve, the method returns the whole path as given. That matches the old "no such field" behaviour and avoids labels built from half a path.

For a single-segment path the new logic reduces to the old one, step by step. The field is found in the same subclass-first order, so a shadowing field still wins. The same three conditions produce the bare name, and otherwise the result is label + "(" + field + ")". Take `notSwaggerEmpty(title, MessageUtil.REQUEIRED, dto, "title")` with `title` annotated "标题". It gives "标题(title)不能为空" before and after. An unannotated `deptId` still gives plain "deptId".

Now a nested example. Suppose a DTO has a field `flow`, annotated "流转", whose type has a field `state`, annotated "状态". Today "flow.state" yields "flow.state". With paths it yields "流转.状态(flow.state)".

A mixed example: `items` is a `List<ItemDto>` labelled "明细", and `ItemDto.name` has no annotation. The path "items.name" resolves `items`, steps into `ItemDto` through the list's type argument, and finds `name`. The result is "明细.name(items.name)". At least one segment had text, so the parenthesised path is included.

The element type comes from a separate `elementType` helper. For an array it returns the component type. For a field whose type is a `Collection`, it reads `getGenericType()`. If that is a `ParameterizedType` whose first argument is a plain `Class`, it returns that class. In every other case it returns the declared field type. This covers wildcards such as `List<? extends X>`, nested generics, and raw lists, which then simply fail to resolve the next segment and fall back to the path. Maps are left out on purpose, because a map value is not addressed by a dotted property name.

The helper needs `ParameterizedType`, `Type` and `Collection` imports next to the existing `Field` import. Below the root, I resolve by declared types only, even when an instance is passed. Using the instance's nested values would make the label depend on runtime data, which could be null at exactly the moment the check fails.

There are several edge cases:

- I split with a limit of -1, so that a trailing or doubled dot produces an empty segment. "flow." then looks up a field named "" and returns the path, instead of quietly labelling only `flow`.
- A primitive in the middle of a path has no declared fields, so the walk ends and the path is returned.
- Interfaces have a null superclass, so the lookup loop ends cleanly.

The class comment and the `fieldLabel` comment both describe a single field name today. Both need to say that a dotted path is accepted and how the label is built, and each Swagger method gets a one-line note that `field` may be a path. A test should pin down that single-name results are byte-for-byte unchanged for annotated, unannotated, name-only and self-named fields, and for fields inherited from a superclass. It should also cover:

- a two-level path with both segments labelled;
- a path through a `List` and through an array;
- a partially annotated path;
- an unresolvable middle segment;
- a trailing dot.

@@ -7,6 +7,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Checks that throw {@link CustomException} when they fail.
@@ -16,6 +19,9 @@
  * The *Swagger* forms fill {0} with the field's label: the @ApiModelProperty text of the field
  * of dtoOrClass (an object or a Class) followed by the field name, e.g. notSwaggerEmpty(title,
  * MessageUtil.REQUEIRED, dto, "title") gives "标题(title)不能为空".
+ * The field may also be a dotted path through nested DTOs, collections and arrays, e.g. "flow.state"
+ * or "items.name"; each segment contributes its label (or its name when it has none), so with flow
+ * labelled 流转 and state labelled 状态 the label is "流转.状态(flow.state)".
  */
 public class HTAssert {
 
@@ -64,18 +70,21 @@
         }
     }
 
+    /** Throws when expression is false; {0} is the label of field, a name or dotted path in dtoOrClass. */
     public static void isSwaggerTrue(boolean expression, String message, Object dtoOrClass, String field) {
         if (!expression) {
             throw new CustomException(MessageUtil.format(message, fieldLabel(dtoOrClass, field)));
         }
     }
 
+    /** Throws when str is empty; {0} is the label of field, a name or dotted path in dtoOrClass. */
     public static void notSwaggerEmpty(String str, String message, Object dtoOrClass, String field) {
         if (StringUtils.isEmpty(str)) {
             throw new CustomException(MessageUtil.format(message, fieldLabel(dtoOrClass, field)));
         }
     }
 
+    /** Throws when object is null; {0} is the label of field, a name or dotted path in dtoOrClass. */
     public static void notSwaggerNull(Object object, String message, Object dtoOrClass, String field) {
         if (object == null) {
             throw new CustomException(MessageUtil.format(message, fieldLabel(dtoOrClass, field)));
@@ -83,31 +92,73 @@
     }
 
     /**
-     * "label(field)" from the field's @ApiModelProperty (value, else name); just the field name
-     * when there is no such field or annotation text.
+     * "label(field)" for a field name or dotted path of fields; each segment takes its
+     * @ApiModelProperty text (value, else name) or, without one, its own name, joined by dots.
+     * Collections and arrays are followed to their element type. Just the field as given when a
+     * segment cannot be resolved or no segment has annotation text.
      */
     private static String fieldLabel(Object dtoOrClass, String field) {
         if (dtoOrClass == null || field == null) {
             return field;
         }
         Class<?> clazz = dtoOrClass instanceof Class ? (Class<?>) dtoOrClass : dtoOrClass.getClass();
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            Field f;
-            try {
-                f = c.getDeclaredField(field);
-            } catch (NoSuchFieldException e) {
-                continue;
-            }
-            ApiModelProperty property = f.getAnnotation(ApiModelProperty.class);
-            if (property == null) {
+        StringBuilder label = new StringBuilder();
+        boolean annotated = false;
+        for (String segment : field.split("\\.", -1)) {
+            Field f = findField(clazz, segment);
+            if (f == null) {
                 return field;
             }
-            String label = StringUtils.isNotBlank(property.value()) ? property.value() : property.name();
-            if (StringUtils.isBlank(label) || label.equals(field)) {
-                return field;
+            String text = segmentLabel(f, segment);
+            if (text != null) {
+                annotated = true;
             }
-            return label + "(" + field + ")";
+            if (label.length() > 0) {
+                label.append('.');
+            }
+            label.append(text != null ? text : segment);
+            clazz = elementType(f);
         }
-        return field;
+        return annotated ? label + "(" + field + ")" : field;
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static String segmentLabel(Field f, String segment) {
+        ApiModelProperty property = f.getAnnotation(ApiModelProperty.class);
+        if (property == null) {
+            return null;
+        }
+        String label = StringUtils.isNotBlank(property.value()) ? property.value() : property.name();
+        if (StringUtils.isBlank(label) || label.equals(segment)) {
+            return null;
+        }
+        return label;
+    }
+
+    private static Class<?> elementType(Field f) {
+        Class<?> type = f.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = f.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class) {
+                    return (Class<?>) args[0];
+                }
+            }
+        }
+        return type;
     }
 }
